In the report-diary dialog, the submit button's enabled or disabled look does not follow what the user types in the explanation for the fourth reason. It is only re-checked when the keyboard's Done key is pressed. So after typing an explanation the button can still look disabled even though tapping it submits. After clearing the text it can still look enabled, and tapping it then only shows the empty-explanation prompt. The button should look enabled exactly when a tap would post the report, updating as the user types. Nothing about what a submit sends should change.

The dialog keeps the chosen reason in reason_type, where 0 means none. setSelect draws the submit button through setTvOkDraw. Reason 0 and reason 4 are drawn disabled, with the orange fill at alpha 0x80. Reasons 1 to 3 are drawn fully opaque. For reason 4 the explanation panel appears and et_explain is emptied, which is why the button starts out disabled there. After that, the only thing that redraws the button is readyCheckInput, and it is wired solely to the editor action listener for IME_ACTION_DONE. The comment on readyCheckInput already admits the problem: the look can trail the typed text.

Here is a concrete case under the present lines. The user picks reason 4 and types "spam" without pressing Done. The button stays drawn with #80FD9552. Tapping it still runs bindReport, which sees reason_type 4 and a non-empty explanation, then posts EventMessage 34 with msg set to the diary id, mIntParam 4 and msg2 "spam". The button looked disabled but behaved enabled. The reverse also happens. The user types "spam", presses Done so the button turns #FFFD9552, then deletes every character without pressing Done. The button still looks enabled, but a tap only shows the report_empty toast.

The cause is simply that the look is derived at a few discrete moments rather than from the current state. The fix I want is to derive the look from one rule, "would bindReport post right now", and to re-apply that rule whenever its inputs change. The inputs are the reason and the explanation text.

For the text, I will register a TextWatcher on et_explain in setListener. afterTextChanged will call readyCheckInput; beforeTextChanged and onTextChanged stay empty. That fires on every keystroke, paste and deletion, which is exactly what the Done listener misses. I am keeping the Done listener as it is, still returning false so the editor's default action runs. It becomes redundant for the look, but removing it would change keyboard handling that nobody asked to change.

For the rule itself, readyCheckInput currently checks only whether the text is empty. That was fine while it was only reachable from the visible field under reason 4. Once setSelect relies on it too, it must know about the reason. I will move the decision into a private helper, isReportReady. It returns false for reason_type 0. For reason 4 it returns whether et_explain's text is non-empty by TextUtils.isEmpty. Otherwise it returns true. Those are the same conditions bindReport checks, in the same order, so "drawn enabled" and "a tap posts" cannot drift apart. readyCheckInput then just passes that result to setTvOkDraw. It stays public with the same name and no parameters.

In setSelect, the three hard-coded setTvOkDraw calls go away and a single readyCheckInput call follows the if/else. The outcomes are unchanged. setSelect(0) computes false. setSelect(1) to setSelect(3) compute true. setSelect(4) empties the field first, so it computes false. The margin and panel handling in both branches stays exactly as it is.

I considered the other route the code suggests, which is keeping setSelect's explicit calls and only adding the watcher. That leaves two separate places encoding the rule, plus a readyCheckInput that would wrongly draw reason 0 as enabled if the hidden field ever held text. Another route is to make bindReport itself consult the helper and return early. But bindReport needs to tell the two failure cases apart to show report_select versus report_empty, so it keeps its own branches. I will only add a comment there saying the helper applies the same conditions.

There are edge cases around the watcher firing at awkward moments. setSelect(4) calls et_explain.setText(""), which notifies the watcher in the middle of setSelect. By then this.reason_type has already been assigned at the top of the method, so the watcher computes false for reason 4 with empty text. setSelect then computes the same value again, which is harmless. The initial setSelect(0) from initData does not touch the text, so the watcher does not matter there. The watcher is registered in setListener, which uses et_explain found in initView. That keeps the existing requirement that initView runs first, which the class comment already states.

Another edge: the user picks reason 4, types something, then switches to reason 2. The old text stays in the hidden field, because setSelect only clears it for reason 4, and the rule ignores the text for reasons 1 to 3. So the button is enabled, matching bindReport, which posts with an empty msg2. Switching back to reason 4 clears the text again and the button returns to disabled. Whitespace-only text counts as non-empty for both the look and bindReport, because both use TextUtils.isEmpty without trimming. I am deliberately keeping them consistent rather than tightening one.

Under the new lines, the two examples come out right. Reason 4 plus typing "s" redraws the button as #FFFD9552 immediately, and further characters keep it there. Deleting back to an empty field redraws it as #80FD9552, and a tap shows report_empty, now matching the look. Nothing about the posted message changes: still code 34, with msg, mIntParam and msg2 as before. The dialog's constructor, which DialogManager calls with the activity, product id and diary id, is untouched.

Some comments have to follow. The class header should say that typing keeps the button's look in step with whether a submit would be accepted. The readyCheckInput Javadoc loses its "can trail the typed text" caveat and describes the new rule. The setSelect Javadoc notes that the look then follows typing, so reason 4 turns enabled with the first character. The setListener comment now covers both the watcher and Done. setTvOkDraw's note that the click handler stays active remains true. The imports gain Editable and TextWatcher from android.text, next to TextUtils.

A test should pin down a few things. setSelect(0), setSelect(2) and setSelect(4) produce the disabled, enabled and disabled fills respectively. Under reason 4, setting the text to a non-empty value flips the fill to enabled without any editor action, and setting it back to empty flips it back. Switching from reason 4 with text to reason 1 draws it enabled. For every combination, the drawn state should agree with whether bindReport posts an EventMessage with code 34.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a diary entry by picking one of four reasons; reason 4 also needs a typed
  * explanation. reason_type holds the choice, with 0 meaning none, and setSelect uses it to drive
- * the radio images, the explanation panel, the button margin and the button's look. A valid submit
+ * the radio images, the explanation panel, the button margin and the button's look; typing in the
+ * explanation keeps that look in step with whether a submit would be accepted. A valid submit
  * only posts event 34 carrying the diary id, the reason and the explanation; bindReport does not
  * dismiss the dialog. initView must run before setListener and initData, which use the views it
  * finds.
@@ -10,7 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,24 @@
         root.findViewById(R.id.iv_select4).setOnClickListener(this);
         root.findViewById(R.id.tv_ok).setOnClickListener(this);
         root.findViewById(R.id.iv_quit).setOnClickListener(this);
-        // Done re-evaluates the button's look from the current text; returning false lets the
-        // editor's default action still run.
+        // Every change to the explanation re-evaluates the button's look, so it follows the typed
+        // text instead of waiting for Done.
+        et_explain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readyCheckInput();
+            }
+        });
+        // Done still re-evaluates the button's look; returning false lets the editor's default
+        // action still run.
         et_explain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -72,15 +91,25 @@
     }
 
     /**
-     * Draws the submit button enabled when the explanation has text; because it runs on Done
-     * rather than on each keystroke, the look can trail the typed text.
+     * Draws the submit button enabled exactly when bindReport would post the report: a reason is
+     * chosen and, for reason 4, the explanation has text. It runs after each selection and on every
+     * change to the explanation, so the look follows the typed text.
      */
     public void readyCheckInput() {
-        if (!TextUtils.isEmpty(et_explain.getText().toString())) {
-            setTvOkDraw(true);
-        } else {
-            setTvOkDraw(false);
-        }
+        setTvOkDraw(isReportReady());
+    }
+
+    /**
+     * Whether a submit would currently be accepted; applies the same checks as bindReport.
+     */
+    private boolean isReportReady() {
+        if (reason_type == 0) {
+            return false;
+        }
+        if (reason_type == 4) {
+            return !TextUtils.isEmpty(et_explain.getText().toString());
+        }
+        return true;
     }
 
     @Override
@@ -113,7 +142,8 @@
      * Example: setSelect(4) marks iv_select4, shows the emptied explanation panel, uses the larger
      * top margin and draws the button disabled. setSelect(1) through setSelect(3) hide the panel,
      * use the smaller margin and draw the button enabled. setSelect(0) marks nothing and draws it
-     * disabled.
+     * disabled. Afterwards the look follows the explanation as it is typed, so under reason 4 the
+     * button turns enabled with the first character.
      */
     public void setSelect(int reason_type) {
         this.reason_type = reason_type;
@@ -132,17 +162,14 @@
             et_explain.setText("");
             margin.topMargin = (int) getResources().getDimension(R.dimen.qb_px_260);
             tv_ok.setLayoutParams(margin);
-            setTvOkDraw(false);
         } else {
             cl_explain.setVisibility(View.GONE);
             margin.topMargin = (int) getResources().getDimension(R.dimen.qb_px_130);
             tv_ok.setLayoutParams(margin);
-            if (reason_type == 0) {
-                setTvOkDraw(false);
-            } else {
-                setTvOkDraw(true);
-            }
-        }
+        }
+        // The look comes from the same rule typing uses: reason 0 and an emptied reason 4 draw it
+        // disabled, reasons 1 to 3 draw it enabled.
+        readyCheckInput();
     }
 
     @Override
@@ -190,7 +217,8 @@
 
     public void bindReport() {
         // Checks run in this order: no reason shows the select prompt; reason 4 with empty text
-        // shows the empty prompt; any other case posts the report message.
+        // shows the empty prompt; any other case posts the report message. isReportReady applies
+        // the same conditions, so the button is drawn enabled exactly when this posts.
         if (reason_type == 0) {
             CustomToast.showToast(getResources().getString(R.string.report_select));
         } else {
